The ranked fund list can be filled by two routes: a pushed delivery and the fragment's own fetch. Each route carries its own full copy of the code that draws a row (rank number, shading, name, income and income colour), so any visual tweak has to be made twice and can easily drift. The fetch route also keeps a second list holding the same rows as the one the tap handlers use, and the two must be kept in step by hand. Row drawing should be defined once, over a single list, with no visible change on screen.

The fragment shows one numbered list, but the code that turns a fund into a row exists twice. Both routes construct a CommonAdapter over item_privateplacement_rank, and the two convert bodies do the same thing statement for statement: hide textView3, shade the row by parity, write the rank, name and income, and colour the income. Only the indentation, the comments and the list handed to the constructor differ.

That last difference is the more awkward part. The push route gives its adapter the fundList field, while the fetch route gives its adapter fundLists, a second field that is filled with addAll from fundList immediately before binding. The comment there explains that the tap handler reads fundList and that the two stay equal because both are cleared together. So correctness rests on a convention: whoever touches one list has to remember the other.

I want to know whether the copy buys anything before dropping it. It would matter if the adapter needed a snapshot that survives changes to fundList. But onResume clears both lists one after the other, so the bound adapter loses its rows at that point either way, and the fetch route clears both again before refilling. After the refill a fresh adapter is bound at once. I find no moment in these places where the copy is meant to hold something that fundList does not.

With the copy gone, the two adapters become identical, constructor arguments included. That makes a private method without parameters the natural shape: createRankAdapter returns a new adapter over the fundList field, and each route passes the result to setAdapter. A parameter for the list would only reopen the possibility of binding something other than what the tap handlers index into, which is precisely the trap I am removing.

I consider a named adapter class and decide against it. The row code uses isAdded and getResources from the fragment, as well as mActivity, so a separate class would either be an inner class with the same access or need the fragment passed in. An anonymous adapter inside one method keeps the style already used here and needs no new imports.

I also consider going further and merging the whole of both routes, including the filter and the tap listeners. Each route unwraps its payload in its own way and sits inside its own error handling, and the listener registration follows the binding separately in each. Folding all of that together would be a larger change with more chances to alter behaviour. The row drawing and the duplicate list are the parts that are plainly the same, so I stop there.

Name resolution deserves care, because in both routes a local variable called fundList shadows the field; it is the unfiltered parse result. If I inlined the constructor argument carelessly in the fetch route, I could bind the unfiltered funds. Inside createRankAdapter there is no such local, so fundList can only mean the field with the filtered rows. The call from within the nested Runnable resolves to the fragment's method in the usual way.

While moving the row code I can simplify two spots. The parity branch calls setBackgroundColor in both arms and differs only in the colour resource, so a conditional expression says it once. The income colour goes through a variable named substring that is set to "-" or to an empty string and then compared with "-"; testing startsWith directly gives the same answer without the detour.

Take a fund at position 0 with income "-3.2%". Under the present lines the rank text is "1", the row is itemGrey, substring becomes "-", and the income is drawn in #01BA17. Under the new lines the rank is again "1", position % 2 is 0 so itemGrey is chosen, and income.startsWith("-") is true, which selects #01BA17. For a second fund at position 1 with "12.5%", both versions give rank "2", the white background and #F94646.

The edges come out the same too. An empty income does not start with "-", so it is red before and after. A missing income fails today when toString is called on null, after the text has been set; in the new lines startsWith is called on null at that same point, so it still fails with a NullPointerException. I do not want to slip a guard into a refactor, since what such a row should show is a separate question. The income is already passed to holder.setText as text, so holding it in a String local should be safe.

The isAdded check stays around the shading for the reason the existing comment gives: getResources needs an attached fragment, and a detached one leaves the row's previous background alone. The rest of the row is still written in that case, as it is now. I carry the explanatory comments into the shared method, because they describe the drawing rather than either route.

Several comments become false once there is one list. The class header says onResume clears both lists, the comment in onResume says the same, and the description of fundList mentions only the tap handlers. I reword all three, and state on the field that it backs the adapter for both load paths. The description of fundLists goes along with the field itself.

Nothing outside should notice. RuixuanFragment creates this fragment with the no-argument constructor and calls onResume on it directly; neither signature changes, and onResume still empties the rows, shows the progress dialog and starts the fetch in that order. Both removed pieces, the second list and the inline adapters, are private to this class.

A test worth having would feed the same small set of funds through each route and compare the bound rows: same count, same rank text, same shading and the same income colour for a negative, a positive and an empty income. It should also tap a row after each route and check that the opened fund is the one drawn at that position, since agreement between the drawn row and the tapped row is what the single list now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Loads the ranked private fund list for the strategy named in Ruixuan100Activity.kind and shows
  * it as a numbered list; tapping a row opens PrivateFundNewActivity with that fund's code and
- * name. onResume clears both lists, shows the host's progress dialog and calls initData. initData
+ * name. onResume clears the list, shows the host's progress dialog and calls initData. initData
  * sends an OkHttp GET, switches to the UI thread, unwraps the reply with XMLUtils, parses it as a
  * JSON array, keeps matching rows and binds a new adapter. onReceiveData does the same for
  * RuiXuan100 deliveries, but reads the array from a "fundlist" key. Each path that reaches its end
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Holds the rows that passed the strategy filter; every click handler reads from this list by
-     * row position.
+     * Holds the rows that passed the strategy filter. It backs the adapter for both load paths, and
+     * every click handler reads from it by row position.
      */
     private List<privateRuixuan100Result> fundList = new ArrayList<>();
 
@@ -134,47 +134,7 @@
                             }
                         }
 
-                        // This adapter is backed directly by the field, so its row positions match
-                        // the click handler's indices.
-                        mAutoListView.setAdapter(new CommonAdapter<privateRuixuan100Result>(mActivity, R.layout.item_privateplacement_rank, this.fundList) {
-                            @Override
-                            protected void convert(ViewHolder holder, privateRuixuan100Result privateRuixuan100Result, int position) {
-                                LinearLayout itemView = holder.getView(R.id.itemView);
-                                //根据position的奇偶性现实灰白相间
-                                TextView textView4 = holder.getView(R.id.textView4);
-                                TextView textView3 = holder.getView(R.id.textView3);
-                                textView3.setVisibility(View.GONE);
-                                if (isAdded()) {
-                                    // Alternates row shading by index: rows 0, 2, 4 are grey and
-                                    // rows 1, 3 are white. The isAdded check is there because
-                                    // getResources needs an attached fragment; when detached, the
-                                    // row keeps its previous background.
-                                    if (position % 2 == 0) {
-                                        itemView.setBackgroundColor(getResources().getColor(R.color.itemGrey));
-                                    } else {
-                                        itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                                    }
-                                }
-
-                                // Rank shown is one-based, so the first row shows "1".
-                                holder.setText(R.id.textView1, (position + 1) + "");
-                                holder.setText(R.id.textView2, privateRuixuan100Result.getFund_name());
-
-                                holder.setText(R.id.textView4, privateRuixuan100Result.getAccumulated_income());
-
-                                // Takes the first character to pick the colour: a leading "-"
-                                // shows green, anything else shows red. For example, "-3.2%" is
-                                // green and "12.5%" is red. An empty income string shows red.
-                                String substring = privateRuixuan100Result.getAccumulated_income().toString().startsWith("-") ? "-" : "";
-
-                                if (substring.equals("-")) {
-                                    textView4.setTextColor(Color.parseColor("#01BA17"));
-                                } else {
-                                    textView4.setTextColor(Color.parseColor("#F94646"));
-                                }
-
-                            }
-                        });
+                        mAutoListView.setAdapter(createRankAdapter());
                         // Called after setAdapter, so it works on the newly bound rows.
                         Unity.setListViewHeightBasedOnChildren(mAutoListView);
                         mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,21 +161,48 @@
 
     @Override
     public void onResume() {
-        // Every resume starts a new fetch. Both lists are emptied first, so the old rows are gone
+        // Every resume starts a new fetch. The list is emptied first, so the old rows are gone
         // before the new reply arrives.
         super.onResume();
         Log.d("AAACCC", "onResume: 1");
         fundList.clear();
-        fundLists.clear();
         mActivity.showProgressDialog();
         initData();
     }
 
     /**
-     * Backing list for the adapter built in initData; it is refilled from fundList after each
-     * filter pass.
+     * Builds the numbered rank rows for both load paths. The adapter is backed directly by
+     * fundList, so its row positions match the click handlers' indices.
      */
-    private List<privateRuixuan100Result> fundLists = new ArrayList<>();
+    private CommonAdapter<privateRuixuan100Result> createRankAdapter() {
+        return new CommonAdapter<privateRuixuan100Result>(mActivity, R.layout.item_privateplacement_rank, fundList) {
+            @Override
+            protected void convert(ViewHolder holder, privateRuixuan100Result fund, int position) {
+                LinearLayout itemView = holder.getView(R.id.itemView);
+                TextView textView4 = holder.getView(R.id.textView4);
+                TextView textView3 = holder.getView(R.id.textView3);
+                textView3.setVisibility(View.GONE);
+                //根据position的奇偶性现实灰白相间
+                if (isAdded()) {
+                    // Alternates row shading by index: rows 0, 2, 4 are grey and rows 1, 3 are
+                    // white. The isAdded check is there because getResources needs an attached
+                    // fragment; when detached, the row keeps its previous background.
+                    itemView.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.itemGrey : R.color.white));
+                }
+
+                // Rank shown is one-based, so the first row shows "1".
+                holder.setText(R.id.textView1, (position + 1) + "");
+                holder.setText(R.id.textView2, fund.getFund_name());
+
+                String income = fund.getAccumulated_income();
+                holder.setText(R.id.textView4, income);
+
+                // A leading "-" shows green, anything else shows red. For example, "-3.2%" is
+                // green and "12.5%" is red. An empty income string shows red.
+                textView4.setTextColor(Color.parseColor(income.startsWith("-") ? "#01BA17" : "#F94646"));
+            }
+        };
+    }
 
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -255,7 +242,6 @@
                             if (fundList != null) {
 
                                 RuiXuanRecommendFragment.this.fundList.clear();
-                                fundLists.clear();
                                 for (int i = 0; i < fundList.size(); i++) {
                                     // Same strategy filter as in onReceiveData: rows with a null
                                     // strategy are dropped, and so are rows whose strategy differs
@@ -264,41 +250,7 @@
                                         RuiXuanRecommendFragment.this.fundList.add(fundList.get(i));
                                     }
                                 }
-                                // The adapter is backed by fundLists, a copy of the filtered rows,
-                                // while the click handler reads fundList. The two stay equal
-                                // because both are cleared together before each fill.
-                                fundLists.addAll(RuiXuanRecommendFragment.this.fundList);
-                                mAutoListView.setAdapter(new CommonAdapter<privateRuixuan100Result>(mActivity, R.layout.item_privateplacement_rank, fundLists) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, privateRuixuan100Result privateRuixuan100Result, int position) {
-                                        LinearLayout itemView = holder.getView(R.id.itemView);
-                                        //根据position的奇偶性现实灰白相间
-                                        TextView textView4 = holder.getView(R.id.textView4);
-                                        TextView textView3 = holder.getView(R.id.textView3);
-                                        textView3.setVisibility(View.GONE);
-                                        if (isAdded()) {
-                                            if (position % 2 == 0) {
-                                                itemView.setBackgroundColor(getResources().getColor(R.color.itemGrey));
-                                            } else {
-                                                itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                                            }
-                                        }
-
-                                        holder.setText(R.id.textView1, (position + 1) + "");
-                                        holder.setText(R.id.textView2, privateRuixuan100Result.getFund_name());
-
-                                        holder.setText(R.id.textView4, privateRuixuan100Result.getAccumulated_income());
-
-                                        String substring = privateRuixuan100Result.getAccumulated_income().toString().startsWith("-") ? "-" : "";
-
-                                        if (substring.equals("-")) {
-                                            textView4.setTextColor(Color.parseColor("#01BA17"));
-                                        } else {
-                                            textView4.setTextColor(Color.parseColor("#F94646"));
-                                        }
-
-                                    }
-                                });
+                                mAutoListView.setAdapter(createRankAdapter());
                                 Unity.setListViewHeightBasedOnChildren(mAutoListView);
                                 mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
